The tests for the error view's retry tap and for the network resource can pass when the wrong path ran. An online tap that also shows the offline toast goes unnoticed, and so does a resource that reports an error without ever trying its call. Both tests should fail in those cases, so that a regression in either branch shows up. Existing checks stay.

The retry test has an offline half and an online half, and neither fully pins its branch. Offline, it taps the error view, idles the main looper and reads the text of the latest toast. That text says a toast with this message exists, not that the tap produced it: something posted while the page was entering its error state would satisfy the same line. Online, it asserts only that reloads is 1. If the tap reloaded and also complained about the network, nothing would notice, because the toast text is not looked at again, and the last one shown is legitimately the offline message anyway.

Comparing the text again in the online half therefore cannot work, since a correct page and a faulty one both leave the same message as the latest. A count separates them. I idle the looper before the offline tap so that anything already pending is shown, take ShadowToast.shownToastCount() as a baseline, and expect baseline plus one after the tap. After the online tap I expect the same number. With a baseline of 0, a page that toasts on both taps ends at 2: the present lines accept it with reloads at 1, while the new ones fail, expecting 1 and getting 2. A relative count is also safer than demanding exactly one toast, because it makes no claim about what the page does before the tap.

The order in the online half matters. The reload is expected synchronously, so its assertion has to stay directly after the tap, ahead of any idling. Only then do I idle the looper, because a wrongly posted toast could still be waiting there and the count would miss it. Idling first would quietly weaken the claim that reloading happens within the tap itself.

The resource test has a similar gap. Its saveCallResult is empty and its createCall only throws, so neither leaves a trace. The final assertions look at ERROR and at the value "cached". A resource that set ERROR with the database value and skipped createCall altogether would pass today, although the test is about a call that cannot be made. I count both callbacks, incrementing in createCall before the throw, and expect one attempt and no save. For that faulty resource the attempt counter reads 0 and the test fails; one that saved something after the failed call would be caught by the other counter.

I use AtomicInteger for the counters because get runs in a coroutine and the callbacks probably may be invoked off the main thread, where a plain captured variable would not do. Expecting exactly one attempt assumes the resource does not retry by itself, which is probably so, given that one get ends in one error. The counters are read only after the wait for ERROR, when the attempt should already have happened. The existing status, data, text and reload assertions all stay as they are.

@@ -31,6 +31,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import kotlin.coroutines.Continuation;
 import kotlinx.coroutines.BuildersKt;
@@ -94,16 +96,24 @@
         assertEquals(View.INVISIBLE, page.content.getVisibility());
 
         setConnected(false);
+        // Whatever is already pending is shown first, so that the next toast is the tap's own.
+        shadowOf(Looper.getMainLooper()).idle();
+        int toastsBeforeTap = ShadowToast.shownToastCount();
         errorView.performClick();
         // Idling the main looper lets the posted toast appear before it is read.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, page.reloads);
+        assertEquals(toastsBeforeTap + 1, ShadowToast.shownToastCount());
         assertEquals("网络异常，请检查网络设置", ShadowToast.getTextOfLatestToast());
 
         setConnected(true);
         errorView.performClick();
         // Online, the same tap calls reloading synchronously, with no idle needed first.
         assertEquals(1, page.reloads);
+        // The latest toast is still the offline one, so only the count can show that the online
+        // tap added none; idling first brings out a toast that was merely posted.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(toastsBeforeTap + 1, ShadowToast.shownToastCount());
     }
 
     // SHELL-025: a network call that cannot be made ends the load with an error and the database data
@@ -111,12 +121,18 @@
     @SuppressWarnings({"unchecked", "rawtypes"})
     public void networkBoundResourceEndsInErrorWhenTheCallCannotBeMade() throws Exception {
         // shouldFetch always returns true, which forces createCall, and createCall throws, so the
-        // call cannot be made; loadFromDb offers cached.
+        // call cannot be made; loadFromDb offers cached. The counters record which callbacks ran,
+        // on whatever thread the resource uses for them.
+        AtomicInteger calls = new AtomicInteger();
+        AtomicInteger saves = new AtomicInteger();
         NetworkBoundResource<String, String> resource = new NetworkBoundResource<String, String>() {
-            @Override public void saveCallResult(String item) {}
+            @Override public void saveCallResult(String item) { saves.incrementAndGet(); }
             @Override public boolean shouldFetch(String data) { return true; }
             @Override public LiveData<String> loadFromDb() { return new MutableLiveData<>("cached"); }
-            @Override public LiveData<String> createCall() { throw new IllegalStateException("no network"); }
+            @Override public LiveData<String> createCall() {
+                calls.incrementAndGet();
+                throw new IllegalStateException("no network");
+            }
         };
         // Observing keeps the result LiveData active while the resource runs.
         resource.getResult().observeForever(r -> {});
@@ -129,5 +145,8 @@
         TestBackend.idleUntil(() -> resource.getResult().getValue().getStatus() == Status.ERROR);
         assertEquals(Status.ERROR, resource.getResult().getValue().getStatus());
         assertEquals("cached", resource.getResult().getValue().getData());
+        // The error must follow a real attempt at the call, and a failed call has nothing to save.
+        assertEquals(1, calls.get());
+        assertEquals(0, saves.get());
     }
 }
